The hit check for the visible rows of a list only answers yes or no. It works out which row lies under a screen point and then throws that away, even though its name, getCurrentViewIndex, promises an index. A screen that wants to act on the touched row has to repeat the same search itself. Callers should be able to ask for the position of the visible row under a screen point, and get RecyclerView's usual "no position" value when there is none. The existing yes/no check must keep its name, signature and every answer it gives now.

getCurrentViewIndex walks from the first to the last visible position, fetches each row's view and compares the point with that row's bounds. When a row matches, the loop variable i holds exactly the thing the method's name suggests, but the method returns true and i is lost. Anyone who needs to know which row was touched has to write the loop and the bounds arithmetic again, and two copies of a hit test can easily drift apart on details such as whether edges count.

The obvious temptation is to change the return type to int, which would suit the name. I can't do that: the callers return the result directly as a boolean, and an int would not compile there. So the name stays slightly misleading and the position gets its own method, getPositionAtPoint, with the same three parameters. The old method becomes a single comparison of that result with RecyclerView.NO_POSITION, so there is only one search and the two answers cannot disagree.

I use NO_POSITION rather than a sentinel of my own because the layout manager already speaks that language: findFirstVisibleItemPosition returns it when nothing is visible, and RecyclerView is already imported for the scroll helper. It is -1, so it cannot be confused with row 0, which is a perfectly good hit. That is also why the boolean must compare against the constant and not test for a value greater than zero.

Take two full-width rows, positions 4 and 5, with left 0, width 1080 and height 200, at screen tops 300 and 500. For the point x = 200, y = 620, row 4 spans 300 to 500 and is passed over, then row 5 spans 500 to 700 and matches. Today that yields only true. With the new method it yields 5, and getCurrentViewIndex still yields true because 5 is not NO_POSITION. For y = 900 neither row matches, so today's false becomes -1 from the new method and remains false from the old one.

The current condition rejects a point outside any of the four bounds, does so with an empty branch, and puts the real work in the else. I turn it round into a positive test with >= and <=, which is its exact negation, so all four edges still count as inside. This has a consequence that only matters once a position is reported: y = 500 in the example belongs to both rows, and the search stops at position 4. Making the bottom and right edges exclusive would settle the tie in favour of row 5, but it would also turn y = 700 from true to false when nothing lies below. I keep the edges and state in the Javadoc that the lower position wins.

A missing view ends the search today, without trying later rows. Skipping it and carrying on might find more hits, but it would change some of the boolean's answers, so the early exit stays and merely returns NO_POSITION. An empty list takes this same path: both visible positions are -1, the loop runs once, no view is found for -1, and the result is no hit, as before.

The coordinates remain screen coordinates, as the comment beside the bounds says. That matters more for a method that names a row, so I repeat it in the parameter descriptions. The position is the layout manager's own, which can briefly lag behind the adapter while a data change awaits layout; I note that too, since someone will probably use the number to index their data.

A test should pin a hit in the middle of a row, a hit on position 0 giving true from the boolean, the shared edge giving the lower position, a point below the last row, and an empty list. For each point it should also check that the boolean is true exactly when the position is not NO_POSITION. The opening comment counts two helpers, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Offers two static helpers over a LinearLayoutManager. One checks screen coordinates against
- * every visible row; the other estimates how far a RecyclerView has scrolled vertically.
+ * Offers static helpers over a LinearLayoutManager. Two of them check screen coordinates against
+ * the visible rows, one answering yes or no and the other giving the position of the row that was
+ * hit. The last one estimates how far a RecyclerView has scrolled vertically.
  */
 package com.ixvatro.video.shopping.module.shopLive.utils;
 
@@ -17,13 +18,29 @@
 
     /*  遍历所有可见的view，坐标落在其中一个view内则返回true  */
     public static boolean getCurrentViewIndex(LinearLayoutManager manager, int x, int y) {
+        return getPositionAtPoint(manager, x, y) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * description: 返回坐标所在的可见条目的位置
+     * <p>
+     * A point on the edge shared by two rows belongs to both; the lower position is returned.
+     * The result is a layout position, so it can lag behind the adapter while a data change
+     * is still waiting for the next layout.
+     *
+     * @param manager layout manager of the list to search
+     * @param x       horizontal screen coordinate, such as MotionEvent.getRawX()
+     * @param y       vertical screen coordinate, such as MotionEvent.getRawY()
+     * @return position of the visible row under the point, or RecyclerView.NO_POSITION if none
+     */
+    public static int getPositionAtPoint(LinearLayoutManager manager, int x, int y) {
         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             View view = manager.findViewByPosition(i);
-            // 取不到view时直接返回false
+            // 取不到view时直接返回NO_POSITION，不再检查后面的条目
             if (view == null) {
-                return false;
+                return RecyclerView.NO_POSITION;
             }
             int[] location = new int[2];
             // Bounds come from screen position and measured size, so x and y must be screen
@@ -33,12 +50,11 @@
             int top = location[1];
             int right = left + view.getMeasuredWidth();
             int bottom = top + view.getMeasuredHeight();
-            if (y < top || y > bottom || x < left || x > right) {
-            } else {
-                return true;
+            if (y >= top && y <= bottom && x >= left && x <= right) {
+                return i;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
